The lambda picks its behaviour from an integer kind, but only 0 and 1 are checked by value. Every other number, including negatives and typos, silently falls into the branch that calls the content with 1.0f as an extra first argument. A wrong kind therefore doesn't fail where it is written. It shows up later, during composition, as a wrong call on the content lambda, or the wrong content simply runs. Only the three real kinds, 0, 1 and 2, should be accepted. Any other value should be refused with a clear message as soon as the lambda is built, and the documentation should say so.

Today the second constructor copies its int straight into `kind` with no check, and `invoke` switches on it. Case 0 runs the content with the composer and 0. Case 1 hands the content to `StringResources.ProvideContent`. The `default` branch catches everything else and invokes the content with `Float.valueOf(1.0f)`, the composer and 6. The header comment describes this openly ("any other kind invokes it with 1.0f"). So the float path is not really a third kind. It is a catch-all.

The catch-all is the weak spot. The three paths call the content with different shapes. Case 0 calls `invoke(composerImpl, 0)`, and the default calls `invoke(Float.valueOf(1.0f), composerImpl, 6)`. A caller who means kind 0 but passes 3, or passes a stale value from a refactor, gets the three-argument call on content that probably expects two. Nothing goes wrong at construction. The failure appears only when the composer first runs the lambda, far from the line that chose the kind, and its message says nothing about kinds. If the content happens to accept the float shape, nothing fails at all and the wrong thing renders.

What I want is for the set of kinds to be closed and explicit. The float path becomes `case 2`. Values outside 0 to 2 are rejected in the constructor with an `IllegalArgumentException` that names the bad value. The check belongs at construction rather than in `invoke` because `kind` is `public final` and never changes. Validating once where the value enters gives the error at the call site that made the mistake, and it happens before any composer is involved. Throwing from inside `invoke` would put the error back in the middle of composition, which is exactly the indirection I want to remove.

I still need a `default` in the switch. `invoke` must return on every path, and the compiler doesn't know the constructor has narrowed `kind`. That default throws an `IllegalStateException` naming the kind. It cannot be reached through the constructors. It only guards against the field somehow holding a value the constructor never accepted, and it touches neither the composer nor the content before throwing, so no group is left half-open. I prefer this to leaving the old default in place with the float behaviour, because that would keep the silent fallback for any path that sidesteps the constructor.

The first constructor ignores its int and always sets kind 1. That needs no check, because 1 is valid, and I leave its behaviour and documentation alone. Changing it to honour its argument is a different task and would alter what existing callers get. The byte-tagged constructor's javadoc currently says of i only that "i becomes kind". It has to mention the accepted range and the exception, or the comment becomes incomplete. The file header also has to drop "any other kind" and say instead that kind 2 takes the 1.0f path, that kinds 0 and 2 check `shouldExecute`, and that anything else is refused up front. The existing comment "Kind 0 and the default kind check shouldExecute first" would be false once the float path is a named case.

Some examples make the effect concrete. `new PlaceholderEffectLambda(content, 2, (byte) 0)` stores kind 2 today and still does afterwards. When invoked with changed flags 0, `(0 & 3) != 2` is true, so `shouldExecute(0, true)` decides. When it agrees, the content receives 1.0f, the composer and 6, exactly as before. `new PlaceholderEffectLambda(content, 0, (byte) 0)` is likewise unchanged and still calls `invoke(composerImpl, 0)`. `new PlaceholderEffectLambda(content, 3, (byte) 0)` is different. Today it builds fine and later calls the content with the float shape. After the change the constructor throws `IllegalArgumentException` with "Unknown PlaceholderEffectLambda kind: 3" before the object exists. The same holds for -1 and any other out-of-range value.

So the only change a caller can notice is that out-of-range kinds now throw at construction. Kinds 0, 1 and 2 behave byte for byte as before. The trace strings, the fixed 7 passed to `updateChangedFlags`, the 0 and 6 passed to the content, and the skip logic are all untouched. No code elsewhere in the program is known to construct this class with an odd kind, but that still has to be checked before relying on it. Any such caller would now fail loudly, which is the intent.

A test should do four things. First, construct with 0, 1 and 2 and confirm each reaches its path: the two-argument content call, `ProvideContent`, and the 1.0f call. Second, construct with 3 and with -1 and expect `IllegalArgumentException` with the value in the message. Third, confirm the first constructor still produces kind 1 whatever int it is given, since the new check must not be wired into it in a way that rejects its ignored argument. Fourth, confirm that a refused `shouldExecute` for kind 2 still calls `skipToGroupEnd` and not the content.

I implement the range check as a small private static helper that returns the kind it accepts, so the constructor keeps its one-assignment shape, `this.kind = checkKind(i)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComposableLambda and runs it in one of three ways chosen by kind. Kind 0 invokes the
- * content with the composer and 0, kind 1 hands it to StringResources.ProvideContent, and any
- * other kind invokes it with 1.0f as an extra first argument. Kind 0 and the default kind check
- * shouldExecute first and skip the group when it refuses.
+ * content with the composer and 0, kind 1 hands it to StringResources.ProvideContent, and kind 2
+ * invokes it with 1.0f as an extra first argument. Kind 0 and kind 2 check shouldExecute first
+ * and skip the group when it refuses. Any other kind is rejected when the lambda is built, so a
+ * mistyped kind fails at once instead of silently running the 1.0f path.
  */
 package app.ui;
 
@@ -30,11 +31,22 @@
 
     /**
      * The byte parameter only sets this signature apart from the other constructor; i becomes
-     * kind.
+     * kind. Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public PlaceholderEffectLambda(ComposableLambda composableLambda, int i, byte b) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.content = composableLambda;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three known paths, and throws otherwise so
+     * that a wrong kind surfaces where the lambda is built rather than during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlaceholderEffectLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +78,7 @@
                 int changed = ComposerUtils.updateChangedFlags(7);
                 StringResources.ProvideContent(this.content, composer, changed);
                 return Unit.INSTANCE;
-            default: {
+            case 2: {
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -83,6 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit kinds 0 to 2; fail before touching the composer if
+                // the field ever holds anything else.
+                throw new IllegalStateException("Unknown PlaceholderEffectLambda kind: " + this.kind);
         }
     }
 }
